The helper that turns a server's HTTP Date header into milliseconds only understands the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP/1.1 also allows the older RFC 850 form and the asctime() form, and a proxy or older server may send either one. Today such a header silently yields null, so the client loses the server time it uses to line up its own clock. The helper should accept all three HTTP date forms and place two-digit years as the HTTP rules require. Headers that parse today must give exactly the same result.

The helper `getTimeStampFromGMT` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`, sets it to GMT and returns the parsed milliseconds. On a `ParseException` it returns null. JsonRequest feeds it the Date header it gets from the server, so the result is probably used to correct the device clock against server time. A null there most likely means the correction is simply skipped.

The weakness is that HTTP/1.1 defines three acceptable forms for a date header. The RFC 1123 form is preferred and is the only one handled now. The RFC 850 form looks like "Sunday, 06-Nov-94 08:49:37 GMT", with a full weekday name, dashes and a two-digit year. The asctime() form looks like "Sun Nov  6 08:49:37 1994", with no comma, no zone and a space-padded day. Recipients are expected to accept all three, because intermediaries and older servers still emit them. With the present code the second form fails on the literal space after the day, since the text has a dash there. The third form fails on the comma after the weekday. Both come back as null even though the header is a valid HTTP date.

I keep the single public method and its signature, because JsonRequest calls it with a plain String and expects a Long or null. The forms go into an ordered private array of patterns. The RFC 1123 pattern stays first and is spelled exactly as it is today, and a small private helper parses with one pattern and returns a `Date` or null. The public method tries the patterns in order and returns the first hit. I considered one lenient pattern, or guessing the form from the presence of a comma or dash, but that would be fragile and harder to read. Sequential tries keep each form's pattern verbatim and make the preference order explicit.

The order matters for the promise that working headers keep their results. The first attempt uses the same pattern, locale, zone and default leniency as now. Any text that parses today therefore still parses at the first step to the same value, and the fallbacks only run where today's code gives up. Take "Sun, 06 Nov 1994 08:49:37 GMT". Today it gives 784111777000, and with the new code it still gives 784111777000 from the first pattern. The other forms cannot sneak into the first pattern by accident either. "Sunday, 06-Nov-94 …" breaks at the dash and "Sun Nov …" breaks at the missing comma, so each reaches its own pattern.

The asctime() form pads single-digit days with a second space. I don't want to rely on how a particular platform's `SimpleDateFormat` treats extra blanks before a numeric field. So before parsing I trim the text and collapse every run of whitespace to one space, and the pattern "EEE MMM d HH:mm:ss yyyy" then matches reliably. This touches the input of the first attempt too. Trimming outer blanks and collapsing inner ones does not change the meaning of any RFC 1123 header, so the results for today's inputs stay the same. The javadoc says that blanks are treated this way.

The asctime() form carries no zone. Every format in the helper is set to GMT, which is what HTTP requires for all three forms anyway, so "Sun Nov  6 08:49:37 1994" becomes 784111777000. That is the same instant as its RFC 1123 twin, where today it gives null.

Two-digit years need care. By default `SimpleDateFormat` places "yy" years in a window from 80 years back to 20 years ahead of now. HTTP/1.1 instead says a two-digit year that would land more than 50 years in the future is meant to be the most recent past year with those digits. For patterns without "yyyy", which here is only the RFC 850 one, I set the two-digit year start to now minus 50 years, using a GMT `Calendar` in `Locale.US`. That gives a window of 50 years back and 50 ahead. "Sunday, 06-Nov-94 08:49:37 GMT" then becomes 1994 today and parses to 784111777000. The window only changes anything for years the default window would put more than 50 years in the past. Server dates in practice are current, so this mostly keeps the code honest to the rule. I test with "yyyy" rather than "yy" because every pattern contains "yy".

For edge cases, null still returns null before any work is done. An empty or blank string trims to "", fails all three patterns and returns null, as it does now. Trailing junk after a complete RFC 1123 date is still tolerated, because `parse(String)` does not demand that the whole text is consumed, exactly as before. Garbage still yields null, only after three failed attempts instead of one. The method runs once per response, so that cost is negligible.

A new `SimpleDateFormat` is still built on every call inside the helper. The class is not thread-safe, and network responses are probably parsed on worker threads, so sharing instances across calls would need synchronisation. The array holds only pattern strings, which are immutable and safe to share.

The imports need `java.util.Calendar` and `java.util.Date`, next to the existing `Locale` and `TimeZone`. Nothing else in the class changes, and no caller has to be touched, since JsonRequest keeps receiving a Long or null for the same inputs.

A test should pin down that the three sample dates from HTTP/1.1, "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", all give 784111777000. It should check that a single-space asctime variant and padded input with leading and trailing blanks give the same value. It should also check that null, "" and an unrelated string such as "yesterday" give null, and that a date with a two-digit year more than 50 years ahead of the test's clock resolves to the past century.

@@ -11,6 +11,8 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -63,17 +65,51 @@
     }
 
     /**
-     * Milliseconds of an HTTP Date header such as "Sun, 06 Nov 1994 08:49:37 GMT", or null when
-     * it is missing or cannot be parsed.
+     * The three date formats HTTP/1.1 accepts in a Date header, tried in this order: the preferred
+     * RFC 1123 form, the obsolete RFC 850 form and the ANSI C asctime() form.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Milliseconds of an HTTP Date header, or null when it is missing or cannot be parsed. All three
+     * HTTP date forms are understood: "Sun, 06 Nov 1994 08:49:37 GMT",
+     * "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994".
+     * Surrounding blanks are ignored and runs of blanks count as one; the asctime() form carries no
+     * zone and is read as GMT.
      */
     public static Long getTimeStampFromGMT(String gmt) {
         if (gmt == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String text = gmt.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            Date date = parseHttpDate(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text with one HTTP date pattern in GMT, null when it does not match. A two-digit
+     * year is placed at most 50 years ahead, as HTTP/1.1 asks: "94" is 1994.
+     */
+    private static Date parseHttpDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        TimeZone gmtZone = TimeZone.getTimeZone("GMT");
+        format.setTimeZone(gmtZone);
+        if (!pattern.contains("yyyy")) {
+            Calendar start = Calendar.getInstance(gmtZone, Locale.US);
+            start.add(Calendar.YEAR, -50);
+            format.set2DigitYearStart(start.getTime());
+        }
         try {
-            return format.parse(gmt).getTime();
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
